The charged weapon tests check each release only at the instant it happens, and only up to a full 60-tick charge. Nothing shows what happens when a charge is held longer than full, or whether a spear lunge, which keeps carrying the player forward after release, lands a second hit on slimes it already struck. Nothing shows that the club charges normally again once its cooldown ends either. Over-charged damage, double hits during a lunge, or a weapon that stays locked after its cooldown would all go unnoticed. The suite should pin down all three.

The charged weapons are checked in three tests that share one pattern. The test calls charge() for a number of ticks, spawns slimes, calls releaseUse(), and then reads lost() once, straight away. The axe loop reads the front and behind slimes right after the release. The spear loop does the same with the near and far slimes, the wear on the stack and the cooldown. Every reading is taken on the tick of the release, and the longest charge used anywhere is 60 ticks, which the comments describe as a full charge.

That leaves two gaps in the charge side. The first is holding past full. The partial-charge test shows damage rising with held time: 30 of 60 ticks gives 6.5 on the lava axe, and the octarine axe counts from tick 10. Nothing pins the top of that curve. If the scale were uncapped, 90 ticks on the lava axe would give 90 / 60 × 13 = 19.5, and on the octarine axe (90 − 10) / (60 − 10) = 1.6 of 12, which is 19.2. With a cap both stay at 13 and 12. Either result passes every current test, because none charges past 60.

The second gap is what happens after the release. The spear test is named "hits each on the way once", and its comment says the lunge passes through both slimes and strikes each once. But the only evidence is a reading on the release tick. At that moment the player's velocity component has just been set to 1.5, so most of the lunge has not happened yet. A lunge that struck again on each tick of travel would still show exactly full[i] at release. The same is true in a weaker form for the axe slash, which is meant to act once.

The cooldown test has a smaller hole. It proves use is refused at 79 ticks and allowed at 80. It never proves that the allowed use behaves like a normal charge, firing and starting a fresh cooldown. A weapon whose charge state stayed stuck after a cooldown would pass.

I add one new test for the cap. It charges each axe for 90 ticks and expects the same full loss as the 60-tick loop. It charges the crystal spike club for 90 ticks and expects the same five shards. It charges each spear for 90 ticks and expects the same 1.5 lunge and the same full loss on a near slime. I keep the readings on the release tick, exactly as the existing full-charge checks do. That way the lava axe's burning cannot disturb the number, and the shard count uses the same runes() window the volley test already trusts.

The axe and spear tables are now needed in two tests. I move them out of the loops rather than copy the literals. The float tables can be static finals beside MAIN, because they are plain numbers. The item arrays cannot be: they read ModItems fields, and a static or instance initialiser would run when JUnit builds the test class, before start() has brought the host up. I give them small accessor methods, axes() and spears(), which are only called after start(). The comment that matched the values to the items by index moves to the tables, so it stays true. The local variable names in the loops stay as they were, so the existing lava-axe identity check still works unchanged.

For the once-only check I follow each release for ten more ticks. In the spear loop, after the existing assertions, ten ticks pass. Then near and far must each still read SPEAR_FULL[i], and the stack wear must still be 1. If the lunge hit again, the hunting spear's near slime would read 16 instead of 8, and the wear would go past 1.

In the axe loop I add the same follow-up, but only for the axes that are not the lava axe. The lava axe sets the front slime on fire and gives it an effect, so its health may fall further over the next ticks for reasons that have nothing to do with a second slash. A reading there would be meaningless. I turn the existing lava-only if into an if/else. The lava branch keeps its two assertions exactly. The else branch ticks ten times and expects the front slime unchanged and the behind slime still at 0. I chose ten ticks rather than something longer because the struck slime leaves with more than 1.0 of velocity. A long wait would carry it far enough that the world around it, rather than the weapon, could start to matter.

For the cooldown I extend the club half of the existing test rather than writing a new one. The moment after `assertTrue(host.player.method_6115())` is exactly the state I want: a use begun right after the 80-tick cooldown ended. Holding it 60 more ticks and calling releaseUse() should fire a full charge. That restarts the cooldown, so method_7904 is true again. One tick later, useItem must be refused, because a fresh 80-tick cooldown has only just begun. I avoid counting shards here. The first volley's shards have had 140 ticks to travel, and whether any linger within 8 blocks is not something the test should depend on. The cooldown flag is the cleaner signal that the release acted.

I also considered the rune song for the cap, but nothing in the file says where its full charge lies. The only readings are two runes at 40 ticks and a single rune reached at 20. A "capped" value for it would be a guess, so I leave it out. The halberd's cooldown length is likewise only bounded from below by the 99-tick refusal, so I do not try to prove it charges again afterwards.

The header comment lists what the class exercises, so it has to grow. It now mentions the cap on charges held past full and charging again once a cooldown ends. It also says that slashes without fire and spear lunges are followed for a few ticks after release. Nothing in the helpers changes: start(), slime(), lost(), charge() and runes() behave as before. Every existing assertion stays, with the same values and tolerances. The only difference is that the axe and spear numbers are read from the shared tables instead of local literals that held the same values.

Two edge cases shape the new test. Each pass calls host.reset() first, as the existing loops do, so one weapon's cooldown or slimes cannot affect the next. The spear pass spawns only the near slime at z 1.5, because the far one adds nothing to a question about the size of the hit. Together the tests pin down three things. A held charge past full gives exactly the full numbers: 13, 13, 12 and 12 for the axes, 14, 8 and 10 for the spears, and five shards for the club. A release strikes each target once even as the lunge carries on. And a weapon coming off cooldown charges, fires and locks again as it did the first time.

@@ -1,9 +1,12 @@
 /*
  * Exercises the mod's charged melee weapons and on-hit effects against orange slimes on a started
  * host: axe slashes, fanned projectile volleys, spear lunges, weapon hit effects, charge
- * thresholds, cooldowns and the scimitar's mana strike. The helpers share the host and world
- * fields that start() fills, so every test calls start() first. charge() equips a fresh stack,
- * begins use and holds it; targets are spawned after that and before releaseUse(), so they stand
+ * thresholds, the cap on charges held past full, cooldowns and charging again once one ends, and
+ * the scimitar's mana strike. Slashes of the axes that set no fire, and spear lunges, are also
+ * followed for some ticks after release, to show that each target is struck once and not again
+ * as the lunge carries on. The helpers share the host and world fields that start() fills, so
+ * every test calls start() first. charge() equips a fresh stack, begins use and holds it; targets
+ * are spawned after that and before releaseUse(), so they stand
  * in place when the release acts. Damage is read through lost(), which assumes the slime began at
  * the 40 health that slime() gives it.
  */
@@ -39,6 +42,16 @@
      * Every use and attack in these tests goes through this hand.
      */
     private static final class_1268 MAIN = class_1268.field_5808;
+    /**
+     * These values match axes() by index: a full 60-tick charge should take 13, 13, 12 and 12
+     * health.
+     */
+    private static final float[] AXE_FULL = {13, 13, 12, 12};
+    /**
+     * These values match spears() by index: the health a full 60-tick thrust takes from each slime
+     * it passes.
+     */
+    private static final float[] SPEAR_FULL = {14, 8, 10};
     private ExampleHost host;
     private class_3218 world;
 
@@ -88,13 +101,20 @@
         return world.method_8390(RuneProjectileEntity.class, host.player.method_5829().method_1014(8), e -> true);
     }
 
+    /** The charged axes, in the order of AXE_FULL. Call only after start(), as the items need it. */
+    private class_1792[] axes() {
+        return new class_1792[] {ModItems.LAVA_BATTLE_AXE, ModItems.PANDORIUM_AXE, ModItems.OCTARINE_AXE, ModItems.ANCHOR_AXE};
+    }
+
+    /** The thrusting spears, in the order of SPEAR_FULL. Call only after start(). */
+    private class_1792[] spears() {
+        return new class_1792[] {ModItems.PREHISTORIC_CRYSTAL_SPEAR, ModItems.HUNTING_SPEAR, ModItems.IRON_HALBERD};
+    }
+
     @Test
     void chargedWideSlashHitsWhatIsInFront() throws Exception {
         start();
-        class_1792[] axes = {ModItems.LAVA_BATTLE_AXE, ModItems.PANDORIUM_AXE, ModItems.OCTARINE_AXE, ModItems.ANCHOR_AXE};
-        // These values match axes by index: a full 60-tick charge should take 13, 13, 12 and 12
-        // health.
-        float[] full = {13, 13, 12, 12};
+        class_1792[] axes = axes();
         for (int i = 0; i < axes.length; i++) {
             // Resetting on every pass keeps slimes and cooldowns from earlier axes out of this
             // one's readings.
@@ -105,13 +125,20 @@
             OrangeSlimeEntity front = slime(0.5, 3.0);
             OrangeSlimeEntity behind = slime(0.5, -2.0);
             host.releaseUse();
-            assertEquals(full[i], lost(front), 1e-4);
+            assertEquals(AXE_FULL[i], lost(front), 1e-4);
             assertTrue(front.method_18798().field_1350 > 1.0); // pushed away, beyond a plain hit's knockback
             assertEquals(0, lost(behind));
             // Only the lava axe also sets the target on fire and gives it an effect.
             if (axes[i] == ModItems.LAVA_BATTLE_AXE) {
                 assertTrue(front.method_5809());
                 assertTrue(front.method_6059(class_1294.field_5911));
+            } else {
+                // The slash acts once, on release. With no fire or effect to wear the slime down,
+                // both readings must be the same ten ticks later, so nothing keeps striking after
+                // the swing.
+                host.tick(10);
+                assertEquals(AXE_FULL[i], lost(front), 1e-4);
+                assertEquals(0, lost(behind));
             }
         }
     }
@@ -157,11 +184,9 @@
     @Test
     void chargedThrustLungesAndHitsEachOnTheWayOnce() throws Exception {
         start();
-        class_1792[] spears = {ModItems.PREHISTORIC_CRYSTAL_SPEAR, ModItems.HUNTING_SPEAR, ModItems.IRON_HALBERD};
-        // These values match spears by index. The near slime at z 1.5 and the far one at z 4.5
-        // both lose the full amount, so the lunge passes through both and strikes each of them
-        // once.
-        float[] full = {14, 8, 10};
+        class_1792[] spears = spears();
+        // The near slime at z 1.5 and the far one at z 4.5 both lose the full amount, so the lunge
+        // passes through both and strikes each of them once.
         for (int i = 0; i < spears.length; i++) {
             host.reset();
             class_1799 stack = charge(spears[i], 60);
@@ -170,12 +195,19 @@
             host.releaseUse();
             // Release sets this velocity component of the player to 1.5, the lunge.
             assertEquals(1.5, host.player.method_18798().field_1350, 1e-6);
-            assertEquals(full[i], lost(near), 1e-4);
-            assertEquals(full[i], lost(far), 1e-4);
+            assertEquals(SPEAR_FULL[i], lost(near), 1e-4);
+            assertEquals(SPEAR_FULL[i], lost(far), 1e-4);
             // Passing through two targets still wears the spear by only 1, and the release starts
             // its cooldown.
             assertEquals(1, stack.method_7919());
             assertTrue(host.player.method_7357().method_7904(spears[i]));
+            // The lunge carries the player on past both slimes over the next ticks. Ten of them
+            // must leave each slime at one strike and the spear at 1 wear, so the thrust never
+            // lands a second time on a target it already struck.
+            host.tick(10);
+            assertEquals(SPEAR_FULL[i], lost(near), 1e-4);
+            assertEquals(SPEAR_FULL[i], lost(far), 1e-4);
+            assertEquals(1, stack.method_7919());
         }
     }
 
@@ -287,6 +319,39 @@
     }
 
     @Test
+    void chargesHeldPastFullAreCapped() throws Exception {
+        start();
+        // Holding 90 ticks is half again as long as a full 60-tick charge. An uncapped scale would
+        // take 19.5 with the lava axe and 19.2 with the octarine axe; capped, every weapon gives
+        // exactly what its full charge gives.
+        class_1792[] axes = axes();
+        for (int i = 0; i < axes.length; i++) {
+            host.reset();
+            charge(axes[i], 90);
+            OrangeSlimeEntity front = slime(0.5, 3.0);
+            host.releaseUse();
+            assertEquals(AXE_FULL[i], lost(front), 1e-4);
+        }
+
+        // The club fans out the same five shards as at a full charge, not more.
+        host.reset();
+        charge(ModItems.CRYSTAL_SPIKE_CLUB, 90);
+        host.releaseUse();
+        assertEquals(5, runes().size());
+
+        // The spears lunge at the same 1.5 and strike for the same full amount.
+        class_1792[] spears = spears();
+        for (int i = 0; i < spears.length; i++) {
+            host.reset();
+            charge(spears[i], 90);
+            OrangeSlimeEntity near = slime(0.5, 1.5);
+            host.releaseUse();
+            assertEquals(1.5, host.player.method_18798().field_1350, 1e-6);
+            assertEquals(SPEAR_FULL[i], lost(near), 1e-4);
+        }
+    }
+
+    @Test
     void cooldownRefusesTheNextCharge() throws Exception {
         start();
         // A 20-tick charge fires the club, where 19 did not. Use is still refused after 79 more
@@ -299,6 +364,15 @@
         host.tick();
         host.useItem(MAIN);
         assertTrue(host.player.method_6115());
+        // Once the cooldown has run out the club charges as before: the use begun here is held to
+        // a full charge, and its release fires and starts a fresh cooldown, which refuses use
+        // again on the next tick.
+        host.tick(60);
+        host.releaseUse();
+        assertTrue(host.player.method_7357().method_7904(ModItems.CRYSTAL_SPIKE_CLUB));
+        host.tick();
+        host.useItem(MAIN);
+        assertFalse(host.player.method_6115());
 
         host.reset();
         charge(ModItems.IRON_HALBERD, 20);
